The filter title row shows whether a filter is chosen only through a tick icon, so screen reader users cannot tell which filters are selected. Today an accessibility service sees the row as a plain clickable container, plus a separate title text and an unlabelled tick image, and nothing says "checked" or "not checked". The row should be presented to accessibility services as a single checkable item, labelled by its title, whose checked state follows the tick. That makes the filter list usable with a screen reader. Sighted behaviour, callbacks and layout must stay exactly as they are.

The row is a FrameLayout that inflates a layout with a title TextView and a tick ImageView. setTitle posts a Runnable through Ui.runOnUiThread that puts the text on mTitleView. setIsSelected posts a Runnable that calls setSelected(isSelected) on the row and switches mTickView between VISIBLE and INVISIBLE. A click listener on the row forwards to mClicked when one is set. Nothing in the class deals with accessibility.

For a sighted user the tick is the whole story: it is there when the filter is chosen and hidden (INVISIBLE, keeping its space) when it is not. A screen reader user gets none of that. The row is clickable because of the listener, so a screen reader probably treats it as one focusable unit and reads the child text. The tick image has no description of its own and so may be announced as an unlabelled image, or skipped. Nothing in the node that represents the row says it can be checked, or whether it is. setSelected does mark the view as selected, and some services may voice that. But "selected" is not a toggle state, and list rows are often reported as selected for reasons that have nothing to do with a filter being chosen.

What the row really is, from the user's point of view, is a checkbox-like item. Tapping it toggles a filter, and the tick shows the result. The standard way to say that to accessibility services is to mark the node checkable and set its checked flag, and to give the row a label so the announcement is one sentence and not a walk through children.

I handle this inside the view, because the view is the only place that knows both the title and the tick state. The presenter talks to the row only through the AddMessageFilterItemTitleView interface, and that interface is declared elsewhere. Adding a method there, such as a content description setter, would push every implementation and caller to change for what is really a presentation detail of this one widget. The adapter only casts the holder's itemView to this class and calls display(position), and the binding class only casts the root view. Neither would be touched by a change that stays inside the view.

The view needs to remember two things it currently throws away: the last title and the last selection state. I keep them in two new private fields, mTitle and mIsSelected. Both are written inside the Runnables that setTitle and setIsSelected already post, not in the calling thread. That way the stored state changes at the same moment as the visible state. The accessibility callbacks are also invoked on the UI thread, so they read values that match what is on screen, and no second thread touches the fields.

With that state in place, I override onInitializeAccessibilityNodeInfo to call super and then set the node checkable and checked according to mIsSelected. I also override onInitializeAccessibilityEvent to put the same checked flag on outgoing events, so events raised by the row, such as the click event, carry the state as well. Calling super first keeps everything the framework already fills in: clickability from the listener, the selected flag from setSelected, bounds, and so on.

For the label, setTitle's Runnable also calls setContentDescription(title) on the row. The row then has its own text in its node. Without it, a service would have to gather the text from its children, and it might also pick up the tick.

To avoid double reading, I mark mTitleView and mTickView with setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) in init, right after they are found. The title text is then heard once, through the row's content description, and the tick no longer shows up as an image with no label. This does not change drawing or layout. The tick still toggles between VISIBLE and INVISIBLE exactly as before. The constant is inherited from View, so it can be written unqualified inside this FrameLayout subclass.

I consider sending an extra accessibility event by hand whenever the selection changes. setSelected already runs in the same Runnable, and the framework probably reports that state change itself, after which services query the node again and see the new checked flag. A manual event on top of that risks a double announcement, so I leave it out.

Take a bound row with setTitle("Class 1A") followed by setIsSelected(true). Today the tick becomes visible and the row is selected. A screen reader probably reads "Class 1A" and maybe an unlabelled image, with nothing about a filter being on. With the change, the row's node has content description "Class 1A", is checkable, and is checked. A typical service then says something like "checked, Class 1A", and the title and tick children are not read on their own. Call setIsSelected(false) next, and the tick becomes INVISIBLE as before, while the node now reports checkable and not checked, so the same focus reads roughly "not checked, Class 1A".

There are a few edge cases. A row that has had setIsSelected called but never setTitle has mTitle and its content description as null. The node is still checkable, with a state, but has no label, which is no worse than today. A title of null passed to setTitle clears both the text and the description together. Recycled rows are fine because the adapter binds through display(position), and the Display callback presumably calls setTitle and setIsSelected again. Each call overwrites both fields, so a reused row never reports the previous filter's title or state once the new values are applied. mIsSelected starts as false, which matches a tick that has not been shown yet. Until setIsSelected runs, the node says "not checked", which is the honest default.

Beyond the constructor-time setup in init and the two Runnables, the changes are new imports for AccessibilityNodeInfo and AccessibilityEvent, the two fields, and the two overrides. I also add a sentence to the class comment describing the accessibility presentation, since the comment describes what the row does. The existing comment in setIsSelected about setSelected and INVISIBLE stays true as written. The comment on mTickView also remains accurate. The fluent setters still return this with the same declared types, and clicked still returns the base item view interface.

A test should pin down the node info. It should call setTitle and setIsSelected with a synchronous Ui runner, or after the posted Runnables have run. Then createAccessibilityNodeInfo() on the row should report isCheckable() true, isChecked() matching the last setIsSelected argument, and a content description equal to the title. It should also check that both children report IMPORTANT_FOR_ACCESSIBILITY_NO and that the tick's visibility is still VISIBLE or INVISIBLE as before. Toggling true, then false, then true should flip isChecked each time. A second setTitle with a different string should replace the description, not append to it.

@@ -4,7 +4,8 @@
  * Ui.runOnUiThread. The adapter calls display(position) when it binds the row, and that call is
  * forwarded to the registered Display callback. A click anywhere on the row fires the Clicked
  * callback. Every callback is checked for null, so a row with none registered does nothing on
- * bind, release or click.
+ * bind, release or click. For accessibility services the row is a single checkable item labelled
+ * by its title, whose checked state follows the tick.
  */
 package hk.com.solderia.ischool.ui.impl.message.add.fiilter.title;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
      */
     private AddMessageFilterListView.AddMessageFilterItemView.ReleaseResources mReleaseResources;
     private AddMessageFilterListView.AddMessageFilterItemView.Clicked mClicked;
+
+    //==================================================================================================================
+    // Accessibility state
+
+    /**
+     * Last title and selection applied on the UI thread. They are kept so the row can describe
+     * itself to accessibility services as one checkable item.
+     */
+    private String mTitle;
+    private boolean mIsSelected;
 
     //==================================================================================================================
     // Init
@@ -77,6 +90,11 @@
 
         mTitleView = findViewById(R.id.message_add_filter_item_text_title);
         mTickView = findViewById(R.id.message_add_filter_item_text_tick);
+
+        // The row is announced as a single checkable item, so its children are hidden from
+        // accessibility services: the title would otherwise be read twice and the tick has no label.
+        mTitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTickView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The listener reads mClicked when the click happens, so a Clicked set after construction
         // still takes effect.
@@ -120,7 +138,12 @@
         // call; this is returned either way.
         Ui.runOnUiThread(new Runnable() {
             @Override
-            public void run() { mTitleView.setText(title); }
+            public void run() {
+                mTitle = title;
+                mTitleView.setText(title);
+                // The row's description follows the title so the announcement matches the text.
+                setContentDescription(mTitle);
+            }
         });
         return this;
     }
@@ -132,12 +155,33 @@
             public void run() {
                 // setSelected updates the view's selected state for any state-based drawables. The
                 // tick uses INVISIBLE rather than GONE, so the row keeps its layout space whether
-                // or not it is ticked.
+                // or not it is ticked. mIsSelected is stored first so the accessibility state is
+                // current when the selection change is reported.
+                mIsSelected = isSelected;
                 setSelected(isSelected);
                 mTickView.setVisibility(isSelected ? VISIBLE : INVISIBLE);
             }
         });
         return this;
+    }
+
+    //==================================================================================================================
+    // Accessibility
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Present the row as a checkable item whose checked state follows the tick, so a screen
+        // reader says whether the filter is chosen instead of only reading the title.
+        info.setCheckable(true);
+        info.setChecked(mIsSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events raised by the row, such as the click, carry the same checked state as the node.
+        event.setChecked(mIsSelected);
     }
 
     //==================================================================================================================
